When a coroutine that is loading bound renewal details or renewal details is cancelled, for example because the user leaves the screen, both repository calls treat the cancellation like a failed API request and hand it to the API error handling. The cancelled caller can then carry on with an error result for a request that nobody wants any more. Cancelling the caller should end either call with the cancellation itself and no result. Genuine request and mapping failures must still produce the same results as today, and both calls should share one rule for this.

Both getBoundRenewalDetails and getRenewalDetails run their request inside withContext(ioDispatcher), wrap the mapped model in TaskResult.Success, and put a try with catch (ex: Exception) around the whole thing. The catch passes every exception to handleApiException. In Kotlin coroutines, cancellation also travels as an exception: CancellationException is an Exception, so this catch takes it along with network and mapping failures.

The consequence is that a cancelled caller does not stop where it should. withContext throws the cancellation, the catch swallows it, and the function returns whatever handleApiException makes of it, which is probably a failure result with a generic AppException. The calling coroutine then continues until its next suspension point that checks for cancellation. Any plain code before that point, such as setting an error state, still runs for a screen that has gone away.

The smallest fix would be an extra catch for CancellationException that rethrows it, placed before the general catch. I decide against it because that type is too broad. TimeoutCancellationException is a subclass, so if something inside the request uses withTimeout, the caller would suddenly receive an exception where it gets a result today. In that situation the caller is still active, and it ought to hear that the request failed. What matters is whether the caller itself is cancelled, not which type was thrown.

So in the catch I call coroutineContext.ensureActive() before handleApiException. The catch sits outside withContext, which means coroutineContext there belongs to the caller and the check looks at the caller's own job. If that job is cancelled, ensureActive throws its cancellation and no result is produced. If the job is active, the call does nothing and the exception goes to handleApiException as before. This also covers a request that reacts to cancellation by throwing an ordinary IOException, because the check does not depend on the exception's type.

The two methods carry identical catch blocks, and this rule is subtle enough that I do not want two copies which can drift apart. I move the try, the Success wrapping and the catch into a private suspend function, loadDetails, which takes the fetch as a suspend lambda. Each method keeps its own withContext block, service call and arguments, so the request and toDomainModel() still run on ioDispatcher. Mapping stays inside the guarded lambda, so a mapping failure still reaches handleApiException. The comment explaining why the try sits outside withContext no longer fits in getBoundRenewalDetails, so its point moves next to the new check.

Take getRenewalDetails with policyId "P1" and changeNumber "2", cancelled while the service call is suspended. Under the present lines the CancellationException is caught, handleApiException runs, and the caller gets its return value. Under the new lines ensureActive throws the cancellation and the caller gets no value. Now take the same arguments with an active caller and a service that throws SocketTimeoutException. Both the present and the new lines hand that exception to handleApiException, so the result is the same. A successful response gives TaskResult.Success with the mapped model in both versions.

Callers do notice one difference: a cancelled call now ends with a cancellation exception instead of a TaskResult. Code launched in a coroutine scope handles that normally, but a caller that wraps these functions in its own broad catch would swallow the cancellation again, and that still has to be checked. PolicyDataModule constructs this class directly, and since the constructor does not change, nothing is needed there.

Tests should cover both methods with a fake service that suspends: cancel the calling job, then assert that the code after the call never runs and no result is recorded. A second case should let the fake throw an IOException while the caller is active and assert that the result still comes from handleApiException. A third should have the fake exceed a withTimeout of its own, with the caller active, and assert that a result is returned and no exception escapes. That last case separates this check from a plain rethrow by type.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import au.com.welberia.customerapp.common.TaskResult
 import au.com.welberia.customerapp.common.data.util.handleApiException
 import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException
@@ -27,9 +29,7 @@
         effectiveDate: String?,
         origin: PolicyDetailsOrigin?
     ): TaskResult<PolicyDetails, AppException> =
-        try {
-            // The try sits outside withContext, so an exception thrown on the IO dispatcher is
-            // rethrown here in the caller and still caught below.
+        loadDetails {
             withContext(ioDispatcher) {
                 // A null origin sends no origin query parameter; otherwise the origin's name is
                 // sent as text.
@@ -39,10 +39,8 @@
                     customer = customerId,
                     origin = origin?.name
                 )
-                TaskResult.Success(details.toDomainModel())
+                details.toDomainModel()
             }
-        } catch (ex: Exception) {
-            ex.handleApiException()
         }
 
     override suspend fun getRenewalDetails(
@@ -50,7 +48,7 @@
         changeNumber: String?,
         origin: RenewalDetailsOrigin?
     ): TaskResult<RenewalDetails, AppException> =
-        try {
+        loadDetails {
             withContext(ioDispatcher) {
                 // changeNumber is sent as the changeId query parameter.
                 val details = renewalsApiService.getRenewalDetails(
@@ -58,9 +56,25 @@
                     changeNumber = changeNumber,
                     origin = origin?.name
                 )
-                TaskResult.Success(details.toDomainModel())
+                details.toDomainModel()
             }
+        }
+
+    /**
+     * Runs [fetch] and wraps its outcome in a [TaskResult]. A failed request or mapping goes
+     * through [handleApiException]. If the caller has been cancelled, the cancellation is thrown
+     * and no result is returned.
+     */
+    private suspend fun <T : Any> loadDetails(
+        fetch: suspend () -> T
+    ): TaskResult<T, AppException> =
+        try {
+            TaskResult.Success(fetch())
         } catch (ex: Exception) {
+            // The try sits outside the withContext in fetch, so this checks the caller's own job.
+            // A cancellation raised only inside the request, such as a timeout of its own, leaves
+            // the caller active and is still handled as an API exception.
+            coroutineContext.ensureActive()
             ex.handleApiException()
         }
 
